The rule that decides what the shared loading indicator shows (spinner, error image or nothing) for a page is written out separately for the starting page, for page changes and inside both image-load callbacks. The copies already differ slightly. They should follow one rule, so a later change to how loading or failure is shown cannot make them drift apart again.

Today the same decision is made in four spots. onPageSelected checks loadedState[position]: -2 gives showErrorImage, any value other than the position gives showLoading, and a match gives hideLoading. The initial check in onCreate only tests loadedState[currentIndex] != currentIndex and calls showLoading, so it treats -2 like -1 and does nothing when the page has already loaded. The Glide onLoadFailed callback calls hideLoading and then showErrorImage for the current page. onResourceReady calls hideLoading. Each spot maps the state to the indicator in its own way, and nothing keeps them consistent.

I want one private method that takes a position, reads loadedState and applies the three-way rule from onPageSelected. All four spots then call it. The callbacks keep their own bookkeeping first: -2 in onLoadFailed and markLoaded in onResourceReady. They keep the position == currentIndex guard, so off-screen pages are still only recorded. onPageSelected still calls it before assigning currentIndex, which keeps the existing ordering comment true. I keep the rule in the page-change form rather than the simpler onCreate test, because that form is the only one that covers all three states. Folding the rule into showLoading itself would be wrong, because showLoading is a plain "start spinning" primitive.

The behaviour at each call site is unchanged for the states that can actually occur there. In onLoadFailed, hideLoading followed by showErrorImage leaves the view visible, stopped and showing the error drawable. That is exactly what showErrorImage alone does, since showErrorImage sets visibility, calls stopLoading and swaps the drawable. In onResourceReady the state equals the position after markLoaded, so the rule picks hideLoading as before. In onCreate the pager probably has not instantiated any page yet when the check runs. The slot is therefore still -1 from resetLoadState, and the spinner starts as before. The new method additionally hides the loader when the page is already marked loaded and shows the error image for -2, where the old test did nothing in the first case and started a spinner in the second. That is the intended consistency, not a caller-visible change.

Take three images with curImageUrl pointing at index 1. At start, loadedState is {-1, -1, -1}, and both old and new lines start the spinner. If index 1 then fails, the old code calls hideLoading and then showErrorImage, while the new code sees -2 and calls showErrorImage; in both cases the error image stays up. Suppose the user swipes to index 2, already loaded with loadedState[2] == 2. Both versions hide the loader. A test should pin down these three states for a selected page. It should also check that a callback for a non-current position leaves the indicator untouched.

The method belongs right after onCreate, next to the listener that used to hold the logic. The comment on the initial check needs rewording, because it says that -2 starts the spinner, which no longer holds.

@@ -136,8 +136,7 @@
                                 // pages pick it up in onPageSelected.
                                 loadedState[position] = -2;
                                 if (position == currentIndex) {
-                                    hideLoading();
-                                    showErrorImage();
+                                    updateLoadingIndicator(position);
                                 }
                                 return false;
                             }
@@ -149,7 +148,7 @@
                                 // Loads for pages off screen are only recorded, so the visible
                                 // page's loader is left alone.
                                 if (position == currentIndex) {
-                                    hideLoading();
+                                    updateLoadingIndicator(position);
                                 }
                                 return false;
                             }
@@ -200,11 +199,9 @@
             viewPager.setTag(currentIndex);
         }
         //当前图片是否已经完成加载
-        if (loadedState[currentIndex] != currentIndex) {
-            // A slot equals its own index only after markLoaded, so -1 or -2 starts the spinner
-            // here; a failure reported later swaps it for the error image.
-            showLoading();
-        }
+        // The starting page follows the same rule as page changes; before any load reports back
+        // this starts the spinner, and a failure reported later swaps it for the error image.
+        updateLoadingIndicator(currentIndex);
         // For index 1 of three images the counter reads 2/3.
         final String text = (currentIndex + 1) + "/" + imageUrls.length;
         orderText.setText(text);
@@ -217,15 +214,7 @@
             @Override
             public void onPageSelected(int position) {
                 //设置当前图片加载圈
-                if (loadedState[position] == -2) {
-                    // A failure recorded earlier shows the error image straight away, with no
-                    // spinner.
-                    showErrorImage();
-                } else if (loadedState[position] != position) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                }
+                updateLoadingIndicator(position);
                 // currentIndex changes only after the indicator is chosen; from here on, Glide
                 // callbacks for this position update the indicator.
                 currentIndex = position;
@@ -238,6 +227,22 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * 根据加载状态设置加载图标
+     *
+     * @param position 要显示状态的位置
+     */
+    private void updateLoadingIndicator(int position) {
+        if (loadedState[position] == -2) {
+            // A failure recorded earlier shows the error image straight away, with no spinner.
+            showErrorImage();
+        } else if (loadedState[position] != position) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
